When the looping exercise video fails to play, the player immediately re-prepares the same source from inside the error callback and tries again, with no pause and no limit. A source that can never play, such as a wrong address or a missing file, makes it retry in a tight loop for as long as the screen is open, hitting the network or storage and the CPU. Recovery should wait a growing interval between attempts and give up after a few consecutive failures. Asking the video to play again later should start a fresh round of attempts.

Today, `onPlayerError` in the listener that `initializePlayer` attaches calls `player.stop()` and `player.prepare()`, then restores `setPlayWhenReady(shouldAutoPlay)`, all synchronously inside the callback. The comment there says it plainly: every failure leads to a retry instead of a stopped player. Nothing counts the attempts and nothing waits between them. If preparing fails the same way again, the error fires again, and the cycle repeats at whatever speed the player reports errors.

For a transient glitch that is fine, but for a permanent one it is a busy loop. Take a `nameVideoTxt` holding a misspelled URL. Under the present lines the sequence is prepare, error, stop, prepare, error, and so on without end. Each round opens a new request through `dataSourceFactory` and never gives up while the fragment holds the player. The user sees a black view either way, so all the work buys nothing. The same holds for a local path to a file that does not exist.

I want bounded recovery. A playback error should schedule a retry after a delay, not run it inline. The delay should grow with each consecutive failure, and after a fixed number of tries the player should stay in its error state. I plan three attempts, with a base delay of one second doubled each time. For the misspelled URL, the new code retries at 1000 ms, then 2000 ms, then 4000 ms after each failure. After the fourth error it stops, roughly seven seconds of waiting in total instead of an unbounded storm.

What counts as "consecutive" matters. If a video plays fine, then hits a network drop mid-stream, it should get the full budget again. So `onPlaybackStateChanged` resets the counter when it sees `Player.STATE_READY`. That listener override currently does nothing but call super, so it is the natural place. One consequence is that a stream which repeatedly reaches READY and then fails retries indefinitely, but always at least a second apart. I think that is the right trade. Such a source genuinely works part of the time.

For the delay I use an `android.os.Handler` on the main looper, with one reusable `Runnable` that points at a private retry method. A reusable instance lets `removeCallbacks` cancel exactly the pending retry. The player is built in `initializePlayer`, and the fragment probably calls it on the main thread, so player callbacks arrive there as well. Posting to the main looper keeps the retry on the same thread the player expects. I considered `player.getApplicationLooper()`, but the handler is a final field created before any player exists, and the player is rebuilt on every `initializePlayer`. The main looper is stable across those rebuilds.

The retry method re-checks that `player` is not null, because `releasePlayer` sets it to null. It then does what the old inline code did: stop, prepare, and set play-when-ready from `shouldAutoPlay`. It reads `shouldAutoPlay` when the retry runs, not when the error happened. So if `setPlay(false)` is called during the wait, the retried player comes back paused, which is what the caller asked for last.

Lifecycle is the main edge case. The fragment releases the player and later builds a new one through `initializePlayer`. A retry still pending from the old player must not fire into the new one and must not run after release. A small helper cancels the pending callback and zeroes the counter. `releasePlayer` calls it before its null check, so it always clears, and `initializePlayer` calls it at the start so every fresh player begins with a full budget. `scheduleRetry` also removes any pending callback before posting, so two errors in quick succession cannot queue two retries.

After the attempts run out, the player sits in `STATE_IDLE` with a non-null `getPlayerError()`. Without more work, the only way out would be a full release and rebuild. `setPlay` is the existing way to say "play now", so when it is asked to play while the player is in that idle-with-error state, it resets the budget and calls `prepare()` before setting play-when-ready. This also covers a call that lands during a pending retry: the reset cancels the scheduled attempt and the immediate prepare replaces it. When the player is null, `setPlay` behaves as before and only stores the flag. When the player is healthy, the new condition is false and the behaviour is unchanged.

Callers in the program construct `PlayerVideo` with the activity, URL and view, call `initPlayer` with a data source factory, and then call `initializePlayer` and `releasePlayer`. None of those signatures change and no public method is added, so the fragment keeps compiling and working as it does. The remaining visible difference is timing. After an error the player now stays idle for at least a second before trying again, and it eventually stops trying.

I rejected limiting the count with no delay, because three instant failures on a flaky network are almost as useless as none. I also rejected calling `stop()` and giving up at the first error, because the present code clearly intends the video to recover, and a short connectivity hiccup should not leave the exercise screen dark. The comment above `onPlayerError` gets rewritten, because it would otherwise claim every failure leads straight to a retry.

A test should pin down several behaviours, ideally with a fake player or a Robolectric looper that can be advanced. Consecutive errors schedule retries at 1000, 2000 and 4000 ms, and a fourth error schedules nothing. Reaching READY restores the full budget. `releasePlayer` leaves no pending callback, and no retry runs after it. Calling `setPlay(true)` on a player stuck in the error state prepares it again with a fresh count. Calling `setPlay(false)` during the wait makes the retried player come back paused.

@@ -7,6 +7,8 @@
 package com.ralvodor.gofitness.fragments.exercise.videoexercise;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.MediaItem;
@@ -31,6 +33,16 @@
 
     private DataSource.Factory dataSourceFactory;
 
+    // Upper bound on automatic recoveries after a playback error. The counter is cleared as soon
+    // as the player reaches STATE_READY again, so only consecutive failures count against it.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // Delay before the first retry; every further consecutive attempt doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    private int retryAttempts = 0;
+
 
     public PlayerVideo(Activity context, String nameVideoTxt, PlayerView playerView) {
         this.context = context;
@@ -53,6 +65,8 @@
 
     public void initializePlayer() {
         playerView.requestFocus();
+        // A new player starts with the full retry budget and no retry left over from the old one.
+        resetRetries();
         player = new ExoPlayer.Builder(context).build();
         playerView.setPlayer(player);
         // loop the current item
@@ -68,17 +82,19 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int i) {
+                if (i == Player.STATE_READY) {
+                    // A successful (re)start ends the current run of failures.
+                    retryAttempts = 0;
+                }
                 Player.Listener.super.onPlaybackStateChanged(i);
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                // On any playback error the same source is prepared again and play-when-ready is
-                // restored, so a failure leads to a retry instead of a stopped player.
-                player.stop();
-                player.prepare();
-
-                player.setPlayWhenReady(shouldAutoPlay);
+                // On a playback error the same source is prepared again after a growing delay, up
+                // to MAX_RETRY_ATTEMPTS times in a row. After that the player stays in its error
+                // state until it is rebuilt or asked to play again through setPlay.
+                scheduleRetry();
                 Player.Listener.super.onPlayerError(error);
             }
         });
@@ -86,6 +102,8 @@
     }
 
     public void releasePlayer() {
+        // A retry scheduled for the old player must not run after it is gone.
+        resetRetries();
         if (player != null) {
             // Clearing the flag makes the next initializePlayer start paused.
             shouldAutoPlay = false;
@@ -96,11 +114,41 @@
     }
 
     public void setPlay(boolean isPlaying) {
-        if (player != null)
+        if (player != null) {
+            if (isPlaying && player.getPlaybackState() == Player.STATE_IDLE
+                    && player.getPlayerError() != null) {
+                // Asking to play after a failure starts a fresh round of attempts right away.
+                resetRetries();
+                player.prepare();
+            }
             player.setPlayWhenReady(isPlaying);
+        }
 
         // The flag is updated even when no player exists, so a later initializePlayer uses it.
         shouldAutoPlay = isPlaying;
     }
 
+    private void scheduleRetry() {
+        if (player == null || retryAttempts >= MAX_RETRY_ATTEMPTS)
+            return;
+        retryAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryPlayback() {
+        if (player == null)
+            return;
+        // shouldAutoPlay is read now, so a setPlay made during the wait is respected.
+        player.stop();
+        player.prepare();
+        player.setPlayWhenReady(shouldAutoPlay);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+    }
+
 }
